A merchant profile exposes its current break as four separate values: date, start time, end time and reason. Any screen that wants to know whether a break is in effect has to null-check each value itself, and half-filled or blank data is easy to misread as a real break. There is also no single way to end a break locally. The profile should answer whether a usable break is present and be able to clear the whole break at once.

The profile keeps `activeBreakDate`, `activeBreakStartTime`, `activeBreakEndTime` and `activeBreakReason` as plain strings. Gson sets each one on its own from its key, so any of them can come back null while the others are filled. A server that sends an empty string instead of null makes things worse. The field comment says as much: nothing ties the four together, so each needs its own null check. In practice every caller that shows or honours a break has to repeat that check. A caller that only tests the date will treat a profile with a date but no times as being on break.

I want the model itself to say whether a break is usable. A break makes sense when it has a date, a start time and an end time, none of them null or blank. The reason is descriptive text and can be missing without making the break meaningless, so it should not affect the answer. A small predicate on the profile fits better than a helper class, because the fields are private. It also fits better than a nested break object, because a nested object would need a different JSON shape, and the server sends these keys flat. Ending a break is the other half of the same need. Clearing only the date, or setting the fields one at a time through the existing setters, can leave a stale start or end behind. A single method that nulls all four keeps them consistent. The per-field getters and setters stay exactly as they are, so existing callers keep working.

Blank handling goes through a private static check: non-null and not empty after trimming. Trimming means a value of "  " counts as absent, which is the safer reading for a time value. I add no fields, so Gson's binding is untouched. Gson reads and writes fields, not methods, so neither the new methods nor the helper appear in the serialized JSON. A profile cached as JSON and reloaded therefore looks the same as before.

Take a profile with date "2024-05-10", start "13:00", end "" and reason null. Today a caller that checks the date alone sees a break, and the blank end time only causes trouble later. With the predicate, the answer is false because the end time is blank. With date "2024-05-10", start "13:00", end "14:00" and reason null, the answer is true. After the clear call, all four getters return null and the predicate returns false.

The comment above the active_break_* fields becomes incomplete once the class offers this check, so I rewrite it to point readers at the new pair of methods. A test should cover a fully filled break, a missing or blank end time, a missing reason that still counts as a break, and clearing, which must null all four values.

@@ -108,8 +108,9 @@
     @Expose
     private String adminFeePending;
     /**
-     * The four active_break_* values are independent strings. Nothing here checks that the date,
-     * start, end and reason arrive together, so each needs its own null check.
+     * The four active_break_* values are independent strings and Gson sets each on its own, so any
+     * of them may be null or blank while others are filled. hasActiveBreak() answers whether a
+     * usable break (date, start and end) is present, and clearActiveBreak() resets all four at once.
      */
     @SerializedName("active_break_date")
     @Expose
@@ -387,6 +388,30 @@
         this.activeBreakReason = activeBreakReason;
     }
 
+    /**
+     * Reports whether the profile carries a complete active break: a date plus a start and an end
+     * time, none of them null or blank. The reason is optional and is not checked.
+     */
+    public boolean hasActiveBreak() {
+        return isPresent(activeBreakDate)
+                && isPresent(activeBreakStartTime)
+                && isPresent(activeBreakEndTime);
+    }
+
+    /**
+     * Clears all four active_break_* values together, so no partial break is left behind.
+     */
+    public void clearActiveBreak() {
+        activeBreakDate = null;
+        activeBreakStartTime = null;
+        activeBreakEndTime = null;
+        activeBreakReason = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSlug() {
         return slug;
     }
